The single-choice option list always starts with nothing checked, and nothing outside the adapter can choose a row. When a question is shown again, or a screen wants a default answer, the user has to tap the row again before Next turns on. There is also no way to ask the adapter which option is currently checked.

I want a way to start the list with a given row checked, to check or clear a row from code, and to read the checked position and option. The fragment's answer, params and Next state must match a real tap. Existing callers must behave exactly as today.

Right now `selectedPosition` starts at -1 and only changes inside the click listener built in `bind`. A tap on the checked row sets `selectedParams` to null, sets `answer` to "", and resets the position to -1. A tap on any other row copies that option's url params and text into the fragment and records the position. In both cases the listener then checks whether `answer` has non-blank text, calls `setNextEnabled` with the result, and calls `notifyDataSetChanged` so the old checkbox clears.

That is the only way into the selection. The constructor takes the activity, the options and the fragment and nothing else. No method sets a position or reads one back.

This causes two problems. First, the adapter is built again whenever its list is set up; FormAdapter creates a fresh one with `new OptionsAdapter(activity, options, listener)`. The new adapter shows every row unchecked, while the fragment may still hold an answer from earlier. That is probably the case when the user navigates back, since the fragment fields are public and nothing here clears them on construction. The screen then shows no selection while the fragment thinks there is one, or the caller has to make the user tap again. Second, a caller that wants a sensible default has no way to set it.

I'll add three things:
- A four-argument constructor that takes an initial position.
- A public `setSelectedPosition`.
- Two readers: `getSelectedPosition` and `getSelectedOption`.

The old three-argument constructor delegates with -1. It must not touch the fragment in that case, because today constructing the adapter never writes `answer` or calls `setNextEnabled`. Clearing the fragment at construction would be a change callers could notice. So the four-argument constructor writes fragment state only when the position is inside the list. With -1 or any out-of-range value it just leaves every row unchecked, exactly as now.

To keep the tap path and the programmatic path from drifting apart, I'll pull the two branches of the click handler into private helpers:
- `applySelection(position)` copies the option's params and text, stores the position, and recomputes Next.
- `clearSelection()` writes null and "", resets to -1, and recomputes Next.
- `updateNextEnabled` holds the Next rule itself, with its existing comment.

The click handler then calls `clearSelection` or `applySelection` and still calls `adapter.notifyDataSetChanged()`.

The handler used to write through the `fragments` parameter passed into `bind`. The helpers use the adapter's own `fragment` field instead. `onBindViewHolder` always passes `fragment` into `bind`, so it is the same object, and tap behaviour does not change. The handler also used the captured `option`, which is `options.get(position)`, the same thing `applySelection` looks up.

I considered another approach: having the adapter read the fragment's current `answer` and check the matching row automatically. The header comment rules this out on purpose ("rows are never checked from the fragment's state"), and for good reason. An `answer` left over from a previous question could silently check a row on the wrong question, and two options with the same text would make the match ambiguous. An explicit index from the caller avoids both issues and keeps the header comment true. I'll extend that comment to mention the new paths rather than contradict it. A boolean "restore" flag would be vaguer than a position and still need the caller to know which row.

`setSelectedPosition` applies the option as if it had just been tapped while unchecked. So calling it with the already-checked position keeps it checked rather than toggling it off. A programmatic setter that toggles would surprise callers, and clearing has its own spelling: -1 or any index outside the list. After either branch it calls `notifyDataSetChanged` so the checkboxes redraw. The body sits in the same catch-and-print `try` block the file uses elsewhere, and so does the constructor's selection step.

`isValidPosition` also guards against a null `options` list. `getItemCount` would still fail on a null list, as today, so this guard only keeps the new paths from adding a second failure point.

Edge cases. An initial position pointing at an option with blank text ends up checked with Next disabled. That is exactly what a tap on that row gives, and the rule keeps its comment saying Next follows only the text.

The constructor calls `setNextEnabled` while the fragment is building its list. That is probably safe, because the fragment already owns the Next control by the time it creates option lists, but it is worth checking in the fragment.

`getSelectedOption` returns null when nothing is checked. Otherwise it returns `options.get(selectedPosition)`. If the caller mutates the list underneath the adapter, the position check keeps it from throwing.

Worked example with options "Yes", "No", "". Today, `new OptionsAdapter(activity, options, fragment)` shows three unchecked rows. `getSelectedPosition` does not exist, and only a tap on "No" makes `answer` "No" and enables Next. With the new constructor and an initial position of 1, the adapter starts with `selectedPosition` 1. The fragment's `selectedParams` is "No"'s url params, `answer` is "No", Next is enabled, and the first bind checks row 1. A later tap on row 1 still clears everything, as before.

Second example: `setSelectedPosition(5)` on those three options sets `answer` to "", `selectedParams` to null and `selectedPosition` to -1, disables Next, and redraws. `setSelectedPosition(2)` checks the blank row and leaves Next disabled.

Other comments need mending too:
- The field comment says -1 is the state of a new adapter. That now only holds unless an initial position is given.
- The `bind` comment says every tap rebinds all rows. The setter rebinds as well, which matters because the captured positions stay current only if every change goes through a full rebind.

Tests should pin down four things:
- The three-argument constructor leaves the fragment's `answer` and `selectedParams` untouched and never calls `setNextEnabled`.
- The four-argument constructor with a valid index checks that row and fills the fragment.
- An out-of-range initial index behaves like -1.
- `setSelectedPosition` with the same index twice keeps the row checked, while a tap on that row still clears it.

@@ -2,7 +2,9 @@
  * Shows a question's options as single-choice checkbox rows. A tap writes the fragment's public
  * selectedParams and answer fields directly, recomputes the Next state through setNextEnabled, and
  * redraws every row so that only the chosen row stays checked. All selection state lives in
- * selectedPosition; rows are never checked from the fragment's state.
+ * selectedPosition; rows are never checked from the fragment's state. A caller can instead start
+ * the list with a given row checked, or check or clear a row later through setSelectedPosition;
+ * both paths write the fragment exactly as a tap does.
  */
 package com.velrevan.search.myjdflow;
 
@@ -26,19 +28,64 @@
     private QuestionFlowFragment fragment;
     /**
      * Index of the checked row; -1 means none is checked, which is also the state of a new
-     * adapter.
+     * adapter unless it was given a valid initial position.
      */
     private int selectedPosition = -1;
 
     public OptionsAdapter(Activity activity, List<QuestionOption> options, QuestionFlowFragment fragment) {
+        this(activity, options, fragment, -1);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPosition already checked, and writes that option
+     * into the fragment exactly as a tap would. An initialPosition outside the list, including -1,
+     * leaves every row unchecked and does not touch the fragment.
+     */
+    public OptionsAdapter(Activity activity, List<QuestionOption> options, QuestionFlowFragment fragment, int initialPosition) {
         this.options = options;
         this.fragment = fragment;
+        try {
+            if (isValidPosition(initialPosition)) {
+                applySelection(initialPosition);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public int getItemCount() {
         // One row per option, in list order.
         return options.size();
+    }
+
+    /** Returns the index of the checked row, or -1 when none is checked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the checked option, or null when none is checked. */
+    public QuestionOption getSelectedOption() {
+        return isValidPosition(selectedPosition) ? options.get(selectedPosition) : null;
+    }
+
+    /**
+     * Checks the row at position as if it had been tapped while unchecked: the fragment's
+     * selectedParams and answer take that option's values and Next is recomputed. Calling it with
+     * the already checked position keeps that row checked. Passing -1, or any position outside the
+     * list, clears the selection the way tapping the checked row does.
+     */
+    public void setSelectedPosition(int position) {
+        try {
+            if (isValidPosition(position)) {
+                applySelection(position);
+            } else {
+                clearSelection();
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -56,6 +103,35 @@
         return new OptionViewHolder(view);
     }
 
+    private boolean isValidPosition(int position) {
+        return options != null && position >= 0 && position < options.size();
+    }
+
+    private void applySelection(int position) {
+        QuestionOption option = options.get(position);
+        fragment.selectedParams = option.getUrlParams();
+        fragment.answer = option.getText();
+        selectedPosition = position;
+        updateNextEnabled();
+    }
+
+    private void clearSelection() {
+        fragment.selectedParams = null;
+        fragment.answer = "";
+        selectedPosition = -1;
+        updateNextEnabled();
+    }
+
+    private void updateNextEnabled() {
+        // Next follows only the option text: an option with blank text keeps
+        // it disabled even when it carries urlparams.
+        if (fragment.answer != null && fragment.answer.trim().length() > 0) {
+            fragment.setNextEnabled(true);
+        } else {
+            fragment.setNextEnabled(false);
+        }
+    }
+
     private class OptionViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private AppCompatCheckBox checkBox;
@@ -71,8 +147,8 @@
 
         /**
          * The checkbox mirrors selectedPosition at bind time. The click listener captures this
-         * position and this option. Every tap rebinds all rows through notifyDataSetChanged, so
-         * the captured positions stay current.
+         * position and this option. Every tap, and every call to setSelectedPosition, rebinds all
+         * rows through notifyDataSetChanged, so the captured positions stay current.
          */
         public void bind(OptionsAdapter adapter, QuestionOption option, int position, QuestionFlowFragment fragments) {
 
@@ -92,23 +168,13 @@
                             // replaces it. Example: with row 2 checked, tapping row 2 leaves
                             // nothing checked and Next disabled. Tapping row 0 and then row 3
                             // leaves only row 3 checked, with answer set to row 3's text.
+                            // Both branches recompute Next from the resulting answer text.
                             if (selectedPosition == position) {
-                                fragments.selectedParams = null;
-                                fragments.answer = "";
-                                selectedPosition = -1;
+                                clearSelection();
                             } else {
-                                fragments.selectedParams = option.getUrlParams();
-                                fragments.answer = option.getText();
-                                selectedPosition = position;
+                                applySelection(position);
                             }
 
-                            // Next follows only the option text: an option with blank text keeps
-                            // it disabled even when it carries urlparams.
-                            if (fragments.answer != null && fragments.answer.trim().length() > 0) {
-                                fragments.setNextEnabled(true);
-                            } else {
-                                fragments.setNextEnabled(false);
-                            }
                             // Rebinds every row, so the previously checked box is unchecked.
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
